The house listing card in the chat does not handle listings with missing fields. Because chat rows are reused, a listing without a title, name, description, price or image keeps showing the previous listing's text or picture. The price unit appears even when there is no price. The conversation summary reads "null" when the name or description is absent. Tapping a listing with no description crashes. Every bind should fully reflect the current listing: empty fields hidden, price and unit shown together, a placeholder for a missing image, a clean summary, and safe taps.

Today updateView pulls the HouseDetailViewHolder off the recycled view and writes each text field only when the listing has a non-empty value for it. The comment above those calls says so directly: a null or empty value skips setText, so the view keeps whatever text it already holds. In a chat list that reuses row views, "whatever it already holds" is the previous house card's title, name, description or price. So a listing sent without a description shows someone else's description. That is the central defect.

The unit label has the opposite problem. It is always written, "万" for houseType "1" and "元/月" otherwise, even when there is no price at all. A listing with an empty price therefore shows either a stale number from the recycled row followed by the right unit, or, on a fresh view, just a bare unit with nothing in front of it. Neither makes sense.

The image goes straight to ImageLoaderHelper with data.getImageUrl(). The DisplayImageOptions set a loading placeholder and a failure image, but nothing for an empty URI. That means a listing without a picture gets whatever the loader does by default for an empty URI. That is probably a cleared image or the old bitmap, and it is not the app's own placeholder.

Outside the card, buildSummary concatenates the house name and content with a space. String concatenation of null yields the literal text "null", so a name "A" with null content gives "A null" in the conversation list. With both absent it gives "null null". handleItemClick calls data.getContent().contains(...) four times, so a listing with null content throws a NullPointerException on tap. Both come from the same cause as the card: the provider assumes every field is filled in.

I want one consistent rule across the provider. A missing field is treated as absent, never as stale data, never as "null", and never as a crash. I'm rewriting the binding part of updateView around two small helpers. The first is bindText, which always writes the view. It sets the text and makes the view VISIBLE when there is a value. Otherwise it clears the text and sets GONE. Clearing as well as hiding matters, so a later reader of the TextView's text never sees old content. The second is bindPrice, which treats price and unit as one unit. An empty price clears and hides both. A present price shows the number and the unit chosen by the same houseType rule as today, with the same constant-first comparison so a null houseType still does not throw.

I considered only clearing the text and leaving visibility alone. That is the smallest step, but an empty title or description line would still take up space in the bubble and leave a visible gap. The layout probably stacks these lines vertically, so GONE collapses them cleanly. Still, this has to be checked against item_housedetailmessage, in case any view is positioned relative to one that can now disappear. The opposite extreme is to leave text as it is and only fix the summary and the click. That would leave the recycled-row bug, which is the one users actually see, so I'm not taking that route.

For the image, I add showImageForEmptyUri with the existing R.mipmap.image_load_fail to the shared options, so an empty or null URL shows the app's placeholder. The call itself moves into bindImage, which keeps the existing try/catch so loader exceptions still cannot escape bindView. Passing the empty URL through the loader, instead of skipping the call, is deliberate. With universal-image-loader underneath, and ImageLoaderHelper is probably a thin wrapper over it, displaying an empty URI also cancels any load still in flight for that ImageView. Otherwise a slow download started for the previous listing could land on the reused view after the new one is bound. I also widen the comment on the imageOptions field to mention the empty-URI image.

The data == null branch currently does nothing to the fields and only sets the bubble background. With reuse, that is the worst case, because the whole previous card stays. I give it an else branch that runs the same helpers with null values, so every field is cleared and hidden and the image shows the placeholder. The bubble-direction block after it is untouched. Its comment, which says it runs even when data is null, stays true.

For the summary, I join only the non-empty parts. If both name and content are present, the result is "name content", exactly as today, so existing summaries do not change. With one of them missing, only the other appears. With both missing, the title stands in. With no title either, a fixed label "[楼盘详情]" is shown, so the conversation list never shows an empty line or "null". The label lives in a constant next to the fields. It is new display text, but it only appears in cases that today print nothing beyond "null" and spaces. Under the present lines, name "A" and null content give "A null". Under the new lines they give "A". Name null, content null and title "新盘推荐" give "null null" today and "新盘推荐" after. buildSummary still dereferences data, so a null message content still throws as it does now. That part is the framework's contract, and I am not changing it.

In handleItemClick I read the content once into a local, mapping null to the empty string, and run the existing filter on that. The filter's logic is unchanged. The existing comment already says "" passes, so a listing with no description now opens like an empty one instead of crashing. "89平" is still blocked, and "3室2厅" and "89平2室" still pass. I extend the comment to say null counts as empty.

The file header describes updateView as filling the texts, price unit and image. That is no longer the whole story, so I rewrite it. It now says every field is rebound on each bind, that empty fields are cleared and hidden, that price and unit go together, that a missing image shows the placeholder, that the summary falls back, and that missing content counts as empty for the click filter.

A few edge cases are worth stating. A whitespace-only value is not empty to TextUtils.isEmpty, so it still shows as before. I'm not trimming, because that would change what existing listings display. The no-argument constructor still leaves imageOptions and context null. bindImage passes them through as before, inside the same try/catch, so that path behaves the same. The one caller constructs the provider with a context and the RongImManager, and it needs no change because no public signature moves. updateView, buildSummary and handleItemClick keep their names and parameters.

Tests should pin down a few cases. Bind a view with a fully populated listing, then rebind it with a listing that has only a house name. Assert that title, content, price and unit are empty and GONE, and that the name is VISIBLE. Bind with an empty price and a houseType of "1" and assert the unit is hidden, not "万". For the summary, cover "A"/null giving "A", null/"B" giving "B", both present giving "A B", both null with a title giving the title, and everything null giving the fixed label. For the click, null content must call onHouseDetailSelected without throwing, and "89平" must still not call it.

@@ -1,10 +1,13 @@
 /*
  * Renders HouseDetailMessage items in the chat list as a listing card and reports taps to a
  * RongImManager. newView inflates the card and stores a HouseDetailViewHolder as its tag. On every
- * bind, updateView reads that tag to fill the texts, price unit and image, and sets a bubble
- * background that matches the message direction. getContentSummary joins the house name and
- * content. Taps go through handleItemClick, which forwards the message to onHouseDetailSelected
- * unless its content matches a text filter.
+ * bind, updateView reads that tag and rebinds every field of the card, so a recycled view never
+ * shows text, price or image left over from the message it showed before: a field with no value is
+ * cleared and hidden, the price and its unit are shown or hidden together, and a missing image URL
+ * shows the placeholder. It also sets a bubble background that matches the message direction.
+ * getContentSummary joins whichever of the house name and content are present, falling back to the
+ * title and then to a fixed label. Taps go through handleItemClick, which forwards the message to
+ * onHouseDetailSelected unless its content matches a text filter; missing content counts as empty.
  */
 package com.ralsanex.fj.rongCloud.messages;
 
@@ -37,8 +40,13 @@
 public class HouseDetailMessageProvider extends IContainerItemProvider.MessageProvider<HouseDetailMessage> {
 
 	/**
-	 * Placeholder, memory and disk cache, and RGB_565 settings shared by every image load in this
-	 * provider.
+	 * Shown as the conversation summary when a listing has no house name, content or title.
+	 */
+	private static final String SUMMARY_FALLBACK = "[楼盘详情]";
+
+	/**
+	 * Loading, failure and empty-URI placeholders, memory and disk cache, and RGB_565 settings
+	 * shared by every image load in this provider.
 	 */
 	private DisplayImageOptions imageOptions;
 	private Context context;
@@ -66,7 +74,8 @@
 		super();
 		this.context = context;
 		this.listener = listener;
-		imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.image_loading).showImageOnFail(R.mipmap.image_load_fail).cacheInMemory(true).cacheOnDisc(true)
+		imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.image_loading).showImageOnFail(R.mipmap.image_load_fail)
+				.showImageForEmptyUri(R.mipmap.image_load_fail).cacheInMemory(true).cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
@@ -97,28 +106,20 @@
 	public void updateView(View v, int position, HouseDetailMessage data, UIMessage message) {
 		HouseDetailViewHolder hd = (HouseDetailViewHolder) v.getTag();
 		if (data != null) {
-			// A null or empty value skips setText, so the view keeps whatever text it already
-			// holds.
-			if (!TextUtils.isEmpty(data.getTitle())) {
-				hd.titleView.setText(data.getTitle());
-			}
-			if (!TextUtils.isEmpty(data.getHouseName())) {
-				hd.nameView.setText(data.getHouseName());
-			}
-			if (!TextUtils.isEmpty(data.getContent())) {
-				hd.contentView.setText(data.getContent());
-			}
-			if (!TextUtils.isEmpty(data.getPrice())) {
-				hd.priceView.setText(data.getPrice());
-			}
-			// houseType "1" shows the unit "万", and any other value, including null, shows "元/月";
-			// comparing with the constant first keeps a null houseType from throwing.
-			hd.unitView.setText("1".equals(data.getHouseType()) ? "万" : "元/月");
-			// Exceptions from the image loader are caught so they do not escape bindView.
-			try {
-				ImageLoaderHelper.getInstance(context).displayImage(data.getImageUrl(), hd.imageView, imageOptions);
-			} catch (Exception e) {
-			}
+			// Every field is written on every bind because the list reuses views: a null or empty
+			// value clears and hides its view instead of leaving the previous message's text.
+			bindText(hd.titleView, data.getTitle());
+			bindText(hd.nameView, data.getHouseName());
+			bindText(hd.contentView, data.getContent());
+			bindPrice(hd, data.getPrice(), data.getHouseType());
+			bindImage(hd.imageView, data.getImageUrl());
+		} else {
+			// Without data nothing from an earlier bind may stay on the card.
+			bindText(hd.titleView, null);
+			bindText(hd.nameView, null);
+			bindText(hd.contentView, null);
+			bindPrice(hd, null, null);
+			bindImage(hd.imageView, null);
 		}
 
 		// Runs even when data is null: sent messages get the right-side bubble and received ones
@@ -132,16 +133,66 @@
 
 	}
 
+	private void bindText(TextView view, String value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindPrice(HouseDetailViewHolder hd, String price, String houseType) {
+		if (TextUtils.isEmpty(price)) {
+			// A unit with no number in front of it means nothing, so both are hidden.
+			hd.priceView.setText("");
+			hd.priceView.setVisibility(View.GONE);
+			hd.unitView.setText("");
+			hd.unitView.setVisibility(View.GONE);
+			return;
+		}
+		hd.priceView.setText(price);
+		hd.priceView.setVisibility(View.VISIBLE);
+		// houseType "1" shows the unit "万", and any other value, including null, shows "元/月";
+		// comparing with the constant first keeps a null houseType from throwing.
+		hd.unitView.setText("1".equals(houseType) ? "万" : "元/月");
+		hd.unitView.setVisibility(View.VISIBLE);
+	}
+
+	private void bindImage(ImageView imageView, String imageUrl) {
+		// An empty URL still goes through the loader: it cancels any load still pending for this
+		// view and shows the empty-URI placeholder instead of the previous listing's picture.
+		// Exceptions from the image loader are caught so they do not escape bindView.
+		try {
+			ImageLoaderHelper.getInstance(context).displayImage(imageUrl, imageView, imageOptions);
+		} catch (Exception e) {
+		}
+	}
+
 	public Spannable buildSummary(HouseDetailMessage data) {
-		// String concatenation turns a null field into the text "null"; for example, name "A" and
-		// null content give "A null".
-		return new SpannableString(data.getHouseName() + " " + data.getContent());
+		// Only fields that carry text are joined, so a missing one never shows up as "null": name
+		// "A" and null content give "A". With neither, the title stands in, and with no title
+		// either the fixed label does.
+		String summary = joinNonEmpty(data.getHouseName(), data.getContent());
+		if (TextUtils.isEmpty(summary)) {
+			summary = TextUtils.isEmpty(data.getTitle()) ? SUMMARY_FALLBACK : data.getTitle();
+		}
+		return new SpannableString(summary);
+	}
+
+	private String joinNonEmpty(String first, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(second) ? "" : second;
+		}
+		return TextUtils.isEmpty(second) ? first : first + " " + second;
 	}
 
 	public void handleItemClick(View view, int position, HouseDetailMessage data, UIMessage message) {
 		// The listener is called unless the content contains 平 and none of 厅, 室 or 卫: "3室2厅" and
-		// "" pass, "89平" does not, and "89平2室" passes.
-		if (!data.getContent().contains("平") || data.getContent().contains("厅") || data.getContent().contains("室") || data.getContent().contains("卫")) {
+		// "" pass, "89平" does not, and "89平2室" passes. Missing content counts as "" and passes.
+		String content = data.getContent() == null ? "" : data.getContent();
+		if (!content.contains("平") || content.contains("厅") || content.contains("室") || content.contains("卫")) {
 			listener.onHouseDetailSelected(data);
 		}
 	}
